The constructor both decides which player instance to use (the app-wide one, or a freshly created and initialized fallback) and wires up the listener. This makes it long and harder to read. The player-selection rule should stand on its own, with behaviour unchanged.

Right now the constructor opens with a temporary `player` variable. It reads `BaseApplication.mPlayer`, and if that is null it creates a new `AIUIPlayer(context)` and calls `initialize()` on it. Only then does it assign `mPlayer`. After that comes the long anonymous `PlayerListener`. The selection logic and its comment sit in front of the listener wiring, which is the constructor's real work. The local variable exists only to feed one final-field assignment.

I want to move the selection into a private static helper that takes the `Context` and returns the `AIUIPlayer` to use. The constructor then shrinks to one assignment plus the listener. The helper uses an early return when the shared player exists, so the fallback path reads as a plain sequence: construct, initialize, return. I'll keep it static and place it next to `toPlayerState`, the file's other static helper, because it touches no instance state. I considered folding it into a ternary inline, but the fallback has to call `initialize()` before it is returned, so an expression does not fit cleanly. A named method also gives the existing comment a natural home as its Javadoc.

Behaviour must stay identical. Take the case where `BaseApplication.mPlayer` is non-null. Before, the constructor kept that instance and never called `initialize()` on it. After, the helper returns it directly, also without initializing. When it is null, both versions build one new player from the given context, initialize it once, and do not store it back into `BaseApplication`. The listener is still added to whichever instance ends up in `mPlayer`, so the LiveData streams behave as before.

The public constructor signature is unchanged, so the generated factory still compiles. The helper is private, so no other class can depend on it. A test should check two things. When the shared player is set, `mPlayer` is that same instance. When it is absent, a new instance is created and initialized exactly once.

@@ -35,14 +35,7 @@
 
     @Inject
     public AiUiPlayerWrapper(Context context) {
-        // Reuses the app-wide player when it exists; otherwise creates and initializes a separate
-        // one.
-        AIUIPlayer player = BaseApplication.mPlayer;
-        if (player == null) {
-            player = new AIUIPlayer(context);
-            player.initialize();
-        }
-        mPlayer = player;
+        mPlayer = obtainPlayer(context);
         mPlayer.addListener(new PlayerListener() {
             @Override
             public void onPlayerReady() {
@@ -73,6 +66,19 @@
         // For example, PAUSED gives playing false, paused true, loading false and name "PAUSED".
         return new PlayerState(state == PlayState.PLAYING, state == PlayState.PAUSED,
                 state == PlayState.LOADING, state.name());
+    }
+
+    /**
+     * Reuses the app-wide player when it exists; otherwise creates and initializes a separate one.
+     */
+    private static AIUIPlayer obtainPlayer(Context context) {
+        AIUIPlayer player = BaseApplication.mPlayer;
+        if (player != null) {
+            return player;
+        }
+        player = new AIUIPlayer(context);
+        player.initialize();
+        return player;
     }
 
     /** 播放技能结果里的媒体列表，没有可播放的返回 false */
